When a new geofence list arrives, the only bound on what gets stored is a count. If the list is short or sparse, geofences hundreds of kilometers from the device are stored like those around the corner, although the device is unlikely to reach them soon. We want an optional maximum distance in meters, chosen when the subscriber is set up. Geofences farther than that from the last known location should not be stored and should not use up the count. With no distance chosen, or no known location, storage must work as today. Re-eligibility history of skipped geofences must survive.

The subscriber takes a received list, works out a Haversine distance in meters for every geofence when a last location is known, sorts, and then refills the cached list and the preferences. The only thing that ends the refill early is the comparison of count with maxNumToRegister. The distance therefore influences which geofences come first, but never whether a geofence is worth keeping at all.

That matters when the list is shorter than the limit or spread over a large area. Take a maxNumToRegister of 20 and three geofences at 400, 12,000 and 900,000 meters. Today count never gets to 20, so all three go into storage, including the one 900 kilometers away. Stored geofences are probably what the registration refresh works from, so the far one likely takes up a place there for nothing.

I want the limit to be a property of the subscriber, given at construction. The subscriber is where the distance is computed and where the choice of what to store is made, so the option sits beside both. Putting it on GeofenceManager, next to maxNumToRegister, is the other candidate, but that spreads a small feature over a second class and raises the question of where the value is loaded from. A constructor argument answers that without touching any stored setting.

The program constructs the subscriber with only a controller when it subscribes to GeofenceListEvent. That call has to keep compiling and keep its results, so the one-argument constructor stays and passes on a value meaning no limit. I use positive infinity for it, under the name NO_DISTANCE_LIMIT, because it reads naturally as a maximum and needs no separate flag. Zero stays a legitimate, if extreme, choice: it keeps only geofences exactly at the last location.

A negative or NaN maximum has no sensible meaning. A negative one would drop every geofence whenever a location is known, and NaN would do the same given how I intend to compare. Either would look like geofences silently not working, so the new constructor rejects both with an IllegalArgumentException. Only callers who opt in can ever meet that exception.

The limit may only be applied when this event has actually computed distances. Without a last location, whatever geofence.e holds was not set here and says nothing about the present position. I therefore take the null check on lastLocation once, into distancesKnown, and use that same answer both for the computing block and for the filter. Reading the field again later could give a different answer if a location arrives in between, and the filter would then judge values that were never filled in.

Inside the refill loop I skip a far geofence with continue instead of ending the loop. Ending it at the first far entry would be slightly cheaper, but it would rest on the sort order being exactly by distance, and that order is decided by the geofence class, not here. Skipping is correct in any order, and the list is probably short enough that the extra passes do not matter. The distance check goes ahead of the count check, so a far geofence never advances count, and the message about reaching the maximum appears only when a geofence within range is really cut.

With a maximum of 50,000 meters, the same three geofences now come out differently: those at 400 and 12,000 are stored, the one at 900,000 is skipped, and the final message reports 2 added. A geofence at exactly 50,000 is kept, because the limit is inclusive. If the last location is unknown, all three are stored as they are now, whatever the maximum, since I would rather keep too many than discard on a guess.

One numeric corner needs care. For a point almost opposite the last location on the globe, rounding can push the Haversine term just above one, and the arcsine then yields NaN. A plain greater-than test is false for NaN, so the farthest possible geofence would slip through. I write the test as not less-or-equal, which treats NaN as beyond the limit. Since NaN is not less than or equal to infinity either, the unlimited case has to return early; otherwise the default setup would start dropping such a geofence.

Re-eligibility pruning gathers its ids from the whole received list, including geofences cut by the count. I keep it so for those cut by distance. A geofence that is merely far away still exists, and forgetting its re-eligibility state could let it trigger sooner than it should once the user travels back. Filtering the list up front would be less code in the loop, but it would lose exactly that history, and it would also alter the list carried by the event. The comment there mentions only one limit, so it has to name both, and the worked example about 20 of 25 geofences needs to say that it counts those in range.

There is a cost to accept. The filter runs when a list arrives, so a geofence skipped now is not stored until a later list comes in, even if the device moves toward it meanwhile. Whoever picks a maximum should leave room for the travel expected between lists, and the constructor documentation says so. I also add a single debug message with the number skipped, and only when that number is above zero, so a smaller stored set can be explained and the default setup logs just what it logs now.

Tests should pin down the default constructor storing far geofences as before, the inclusive boundary, and far entries not using up maxNumToRegister. They should also cover an unknown location switching the filter off, a skipped geofence keeping its re-eligibility entry while an id absent from the list loses its own, and the constructor refusing negative and NaN values. A list in which everything is too far should leave the cache empty and still refresh the registration.

@@ -2,6 +2,8 @@
  * Replaces the stored geofence set with a newly received list. When a last location is known, each
  * geofence gets a computed value and the list is sorted. Then, under the geofence lock, the cached
  * list and the geofence preferences are wiped and refilled with at most maxNumToRegister entries.
+ * If a distance limit is set and a last location is known, geofences beyond that limit are not
+ * stored and do not count toward maxNumToRegister.
  * Re-eligibility entries whose geofence id is missing from the new list are pruned, and
  * registration is refreshed. A null list or disabled geofences leave all state untouched.
  */
@@ -21,10 +23,33 @@
  * Notifies {@link GeofenceManager} to latch onto the current geofence list.
  */
 public class GeofenceListSubscriber implements IEventSubscriber {
+    /**
+     * Value of {@link #maxDistanceMeters} that keeps geofences at any distance.
+     */
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
     public final SessionController controller;
+    public final double maxDistanceMeters;
 
     public GeofenceListSubscriber(SessionController controller) {
+        this(controller, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * The distance is checked only when a list arrives, so the limit should leave room for the
+     * travel expected before the next list.
+     *
+     * @param maxDistanceMeters largest distance in meters from the last known location at which a
+     *                          geofence is still stored, or {@link #NO_DISTANCE_LIMIT}. It has no
+     *                          effect while no last location is known.
+     * @throws IllegalArgumentException if maxDistanceMeters is negative or NaN
+     */
+    public GeofenceListSubscriber(SessionController controller, double maxDistanceMeters) {
+        if (Double.isNaN(maxDistanceMeters) || maxDistanceMeters < 0.0) {
+            throw new IllegalArgumentException("Maximum geofence distance must not be negative or NaN: " + maxDistanceMeters);
+        }
         this.controller = controller;
+        this.maxDistanceMeters = maxDistanceMeters;
     }
 
     @Override
@@ -37,8 +62,10 @@
         } else if (!geofenceManager.geofencesEnabled) {
             AppboyLogger.w(GeofenceManager.LOG_TAG, "Braze geofences not enabled. Not adding new geofences to local storage.");
         } else {
+            // Read once, so the distance limit below is applied only if distances are computed here.
+            boolean distancesKnown = geofenceManager.lastLocation != null;
             // Without a last location the list is not sorted and keeps the order it arrived in.
-            if (geofenceManager.lastLocation != null) {
+            if (distancesKnown) {
                 // Haversine distance in meters from the last known location, then sort by it.
                 for (AppboyGeofence geofence : (List<AppboyGeofence>) geofences) {
                     DeviceLocation location = (DeviceLocation) geofenceManager.lastLocation;
@@ -69,11 +96,18 @@
                 editor.clear();
                 geofenceManager.cachedGeofences.clear();
                 int count = 0;
+                int skippedCount = 0;
                 for (AppboyGeofence geofence : (List<AppboyGeofence>) geofences) {
+                    // Checked ahead of the count, so a geofence that is too far away does not use
+                    // up one of the maxNumToRegister places.
+                    if (distancesKnown && isBeyondDistanceLimit(geofence)) {
+                        skippedCount++;
+                        continue;
+                    }
                     // The limit is checked before adding, so at most maxNumToRegister entries are
-                    // kept. With a limit of 20 and 25 geofences, the first 20 are stored. A limit
-                    // of 0 stores none, and a negative limit never matches, so every geofence is
-                    // stored.
+                    // kept. With a limit of 20 and 25 geofences in range, the first 20 are stored.
+                    // A limit of 0 stores none, and a negative limit never matches, so every
+                    // geofence in range is stored.
                     if (count == geofenceManager.maxNumToRegister) {
                         AppboyLogger.d(GeofenceManager.LOG_TAG, "Reached maximum number of new geofences: " + geofenceManager.maxNumToRegister);
                         break;
@@ -84,11 +118,15 @@
                     count++;
                 }
                 editor.apply();
+                if (skippedCount > 0) {
+                    AppboyLogger.d(GeofenceManager.LOG_TAG, "Skipped " + skippedCount + " new geofences farther away than " + maxDistanceMeters + " meters.");
+                }
                 AppboyLogger.d(GeofenceManager.LOG_TAG, "Added " + geofenceManager.cachedGeofences.size() + " new geofences to local storage.");
             }
             ReEligibilityManager reEligibilityManager = geofenceManager.reEligibilityManager;
-            // Ids are collected from the whole received list, including geofences cut by the limit
-            // above.
+            // Ids are collected from the whole received list, including geofences cut by the count
+            // or distance limit above. Those still exist, so their re-eligibility state is kept for
+            // when a later list brings them back into storage.
             HashSet geofenceIds = new HashSet<>();
             for (AppboyGeofence geofence : (List<AppboyGeofence>) geofences) {
                 geofenceIds.add(geofence.g);
@@ -113,4 +151,16 @@
             geofenceManager.refreshGeofenceRegistration(true);
         }
     }
+
+    /**
+     * Only meaningful once the distance of the geofence has been computed for the current event.
+     */
+    private boolean isBeyondDistanceLimit(AppboyGeofence geofence) {
+        if (maxDistanceMeters == NO_DISTANCE_LIMIT) {
+            return false;
+        }
+        // Rounding can make the distance of a nearly antipodal geofence NaN. The negated comparison
+        // counts that as beyond the limit, which a plain greater-than would not.
+        return !(geofence.e <= maxDistanceMeters);
+    }
 }
